Notice texts written with the full-width colon "：", as Chinese text usually is, never get their clickable tail, so the shortcut is missing from those rows. Make the tail clickable there too. Texts containing an ordinary colon must keep linking exactly what they link today.

When tag 6 is absent, the text after the last colon is meant to become a clickable span that sends message 2064. That text comes from extractMentionNames, which tests text.contains(":") and returns null when the ASCII colon is missing. The full-width colon, U+FF1A, is a different character, so a notice punctuated with it counts as having no colon at all. For "ab：cd" the method returns null today, and the caller probably takes that as nothing to link.

I want the full-width form to be a fallback, used only when the text holds no ASCII colon. The obvious alternative is to take whichever colon comes last, but that shifts the link in mixed texts. "a:b：c" yields "b：c" today and would shrink to "c". With the fallback it still yields "b：c", and "ab: cd" still yields " cd" with its leading space. Replacing full-width colons in the text beforehand is no better, because "a:b：c" would then also shrink to "c".

With the fallback, "ab：cd" has no ASCII colon, the full-width one sits at index 2, and the list holds the single entry "cd". A text with neither colon still gives null, as does an empty or null text, since the emptiness check comes before any search. A text ending in a full-width colon and holding no ASCII colon gives one empty entry, which matches how a trailing ASCII colon behaves now. I write the character as a Unicode escape so the source does not depend on the file encoding used at build time.

A caller of extractMentionNames will notice a one-entry list for full-width texts where it got null before. The comment at the top of the class and the one above the method both speak only of the last colon, so they need to state the order of preference. A test should pin "ab：cd", the mixed "a:b：c", the unchanged "ab: cd", a trailing full-width colon, and a text without any colon.

@@ -2,7 +2,8 @@
  * Binds a live-room system notice to a chat row. setData caches the message when it is a
  * SystemNotice, and the notice type then chooses the icon and whether name and grade show under
  * isOccStyle. The text comes from model tags 5, 6 or 25. When tag 6 is absent, the tail after the
- * last colon becomes a clickable span that sends message 2064. The span and the row click share
+ * last colon (the full-width one if the text has no ASCII colon) becomes a clickable span that
+ * sends message 2064. The span and the row click share
  * suppressClick, so one tap is handled only once.
  */
 package unnamed;
@@ -182,16 +183,24 @@
         }
     }
 
-    // Returns the text after the last colon, or null if there is none.
+    // Returns the index of the last ASCII colon. Only a text without one falls back to its last
+    // full-width colon (U+FF1A), as used in Chinese text. The result is -1 if there is neither.
+    private static int lastColonIndex(String text) {
+        int index = text.lastIndexOf(':');
+        return index >= 0 ? index : text.lastIndexOf('\uFF1A');
+    }
+
+    // Returns the text after the colon found by lastColonIndex, or null if there is none.
     public List<String> extractMentionNames(String text) {
         List<String> temp = null;
-        // Otherwise the list holds exactly one entry, which is empty when the text ends with a
+        int colon = TextUtils.isEmpty(text) ? -1 : lastColonIndex(text);
+        // Otherwise the list holds exactly one entry, which is empty when the text ends with that
         // colon.
-        if (TextUtils.isEmpty(text) || !text.contains(":")) {
+        if (colon < 0) {
             return temp;
         }
         temp = new ArrayList<>();
-        temp.add(text.substring(text.lastIndexOf(":") + 1, text.length()));
+        temp.add(text.substring(colon + 1));
         return temp;
     }
 
